When the list of muted users can't be loaded, the block list dialog misleads the admin. If the request fails with nothing loaded yet, it shows the empty state, as if nobody were muted. If the server answers with a nonzero code or no result, the dialog stays on the loading state for good. A successful answer without a user array never finishes loading either. Every load should end in a truthful state: the existing network error when there are no rows to show, earlier rows kept if there are any, and the empty state only when the server really reports no muted users.

The loading state is switched on just before getDisableTextUsers is called, and the only thing that takes it away again is a callback reaching updateView. So the question I ask of each way a reply can come back is whether it gets there, and whether the state it picks is true.

The success callback has a hole. It acts only if result is not null and, inside that, only if resp.code is 0. There is no else on either check, and the comment above them says as much: such a reply changes neither the list nor the status layout. Since showLoadingayout has already run, changing nothing means the loading state stays up indefinitely, with no message to the admin.

There is a second hole on the good path. The code allows for resp.users being null, because the else branch builds an empty ArrayList for that case. The log line right after the branches then reads resp.users.length without any check, so a null array throws there, before updateView is called. Whether the generated message class ever leaves that field null still has to be checked; it probably defaults to an empty array. But the branch plainly means to support it, and the log line defeats it.

The failure callback does leave the loading state, but it tells the wrong story. It passes adapter.getItemCount() to updateView, which maps 0 to the empty layout. On a first load the adapter has no rows, so a failed request looks identical to a channel where nobody is muted. An admin who opens the dialog to lift a mute would conclude there is nothing to lift. That is worse than an error, because it looks like an answer.

Take a reply whose code is 5, on a first open. Today the inner condition is false, nothing runs, and the dialog keeps loading. With the change, the callback logs the code, calls showLoadFailed, finds 0 rows and puts up the error layout with network_error. Now take onMessageFail on a first open: today updateView(0) shows the empty layout, and afterwards the same error layout appears. If three rows from an earlier load are in the adapter, both replies end in updateView(3), so the content stays visible; for the failure callback that is what already happens, and for the rejected reply it replaces the endless loading.

I want one method for "the fetch brought no list", used by both callbacks, instead of teaching updateView about errors. updateView maps a row count to empty or content, and according to the class comment an unblock also re-picks one of those two from the adapter count. After the last muted user is released, 0 rows really does mean empty. If updateView showed an error for 0, that case would break. The count alone can't tell the two situations apart, so the caller has to.

I considered keying the decision on whether userInfoList is still null, so that an earlier successful but empty load would keep showing empty after a failed refresh. I prefer the row count. When a refresh fails, the old empty answer is precisely what the admin was asking to have rechecked, and showing it again would hide the failure. Rows are different: they are useful even if slightly old, and the present failure path already keeps them.

The text is the one the offline branch just above the request already uses. For a nonzero code it is not a perfect description, since the network did deliver a reply, but it belongs to the same error layout, and a more exact message would need a new string resource outside this class. The code goes into the log, so the two causes can still be told apart there.

Calling getString from a callback brings a new risk. The reply may arrive after the admin has closed the dialog, and getString throws on a fragment with no context. The failure callback doesn't call getString today, so I must not introduce that crash: showLoadFailed returns quietly when getContext() is null. There is no screen left to update at that point anyway.

In the success callback I turn the nested checks around so the rejected reply is dealt with first and returns. A missing result and a missing message both become a null resp and share the path of a nonzero code. What follows is the accepted reply, which must still replace the list even when it is empty, so a channel whose last mute was lifted elsewhere clears properly. The ArrayList copy stays, because rows are removed from it later. The closing log line takes its number from userInfoList.size(), which is always set by then.

Nothing changes for code that opens the dialog. One caller passes an anchor id to newInstance and another passes the room manager's sid, and neither that method nor its argument is touched. Several comments do become false, though: the one on the loading state, the ones in both callbacks, and the one naming which methods drive statusLayout. They need to say that a fetch can now also end through showLoadFailed.

A test should pin the end state for each kind of reply. With an empty adapter, a null result, a nonzero code and onMessageFail should each give the error layout. With rows present, all three should leave the content showing. A reply with code 0 and either an empty or a null users array should give the empty layout, and one with two users should give the content layout with two rows. A last case should deliver a failure after the fragment is detached and expect no exception.

@@ -5,7 +5,8 @@
  * switches among loading, error, empty and content. An unblock tap goes through the admin API of
  * the activity's LiveViewModel. On success the row is dropped from userInfoList and the view
  * re-picks empty or content from the adapter count. The refresh control on the status layout
- * reruns the fetch.
+ * reruns the fetch. A fetch that brings no list ends in the error state, unless rows from an
+ * earlier load can stay shown; the empty state is kept for a list that really has no users.
  */
 package com.dorvarex.live.admin.ui;
 
@@ -52,7 +53,7 @@
 public class BlockListFragment extends BaseDialogFragment {
     /**
      * Switches among the loading, error, empty and content states; initViews sets it, and
-     * loadBlockList and updateView drive it.
+     * loadBlockList, updateView and showLoadFailed drive it.
      */
     PageStatusLayout statusLayout;
     private static String TAG = "BlockListFragment";
@@ -191,7 +192,8 @@
                 statusLayout.showErrorLayout(getString(R.string.network_error));
                 return;
             }
-            // The loading state stays until a callback calls updateView.
+            // The loading state stays until a callback calls updateView or showLoadFailed, so
+            // every reply has to end in one of the two.
             statusLayout.showLoadingayout();
             ChannelCommonImpl.getDisableTextUsers(channelId, new ServiceUtils.CallBack<LpfChannel.GetDisableTextUsersResp>() {
                 @Override
@@ -201,40 +203,59 @@
 
                 @Override
                 public void onMessageSuccess(MessageResponse result) {
-                    // A null result or a nonzero code changes neither the list nor the status
-                    // layout.
+                    LpfChannel.GetDisableTextUsersResp resp = null;
                     if (result != null) {
-                        LpfChannel.GetDisableTextUsersResp resp = (LpfChannel.GetDisableTextUsersResp) result.getMessage();
-                        if (resp.code == 0) {
-                            // An empty reply clears the rows in the adapter; updateView
-                            // decides from the adapter's current count.
-                            if (resp.users != null && resp.users.length>0) {
-                                AthLog.info(TAG,"userInfoList.size="+resp.users.length);
-                                // Copied into an ArrayList because Arrays.asList returns a
-                                // fixed-size list, and removeItem needs remove() to work on it.
-                                userInfoList=new ArrayList<LpfUser.UserInfo>(Arrays.asList(resp.users));
-                                adapter.setData(userInfoList);
-                            } else {
-                                userInfoList = new ArrayList<LpfUser.UserInfo>();
-                                adapter.setData(userInfoList);
-                            }
-                            AthLog.info(TAG, "disableUser success userInfoLis=" + resp.users.length );
-                            updateView(adapter.getItemCount());
-
-                        }
+                        resp = (LpfChannel.GetDisableTextUsersResp) result.getMessage();
                     }
+                    // A reply without a message or with a nonzero code carries no list, so it
+                    // counts as a failed fetch and leaves userInfoList alone.
+                    if (resp == null || resp.code != 0) {
+                        AthLog.info(TAG, "query rejected code=" + (resp == null ? "none" : String.valueOf(resp.code)));
+                        showLoadFailed();
+                        return;
+                    }
+                    // An empty or missing user array clears the rows in the adapter; updateView
+                    // decides from the adapter's current count.
+                    if (resp.users != null && resp.users.length>0) {
+                        AthLog.info(TAG,"userInfoList.size="+resp.users.length);
+                        // Copied into an ArrayList because Arrays.asList returns a
+                        // fixed-size list, and removeItem needs remove() to work on it.
+                        userInfoList=new ArrayList<LpfUser.UserInfo>(Arrays.asList(resp.users));
+                        adapter.setData(userInfoList);
+                    } else {
+                        userInfoList = new ArrayList<LpfUser.UserInfo>();
+                        adapter.setData(userInfoList);
+                    }
+                    AthLog.info(TAG, "disableUser success userInfoLis=" + userInfoList.size());
+                    updateView(adapter.getItemCount());
                 }
 
                 @Override
                 public void onMessageFail(ServiceFailResult result, Exception e) {
                     AthLog.info(TAG, "query onMessageFail");
-                    // On failure the current adapter count decides the state: rows from an earlier
-                    // load stay shown, and with none the empty layout appears rather than an
-                    // error.
-                    updateView(adapter.getItemCount());
+                    // Rows from an earlier load stay shown, and with none the error layout
+                    // appears.
+                    showLoadFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Ends a fetch that brought no list. Rows from an earlier load stay shown; with none, the
+     * error layout appears, since the empty layout would claim that nobody is barred.
+     */
+    private void showLoadFailed(){
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            updateView(itemCount);
+            return;
+        }
+        // The reply can arrive after the dialog is closed, when getString would throw.
+        if (getContext() == null) {
+            return;
+        }
+        statusLayout.showErrorLayout(getString(R.string.network_error));
     }
 
     /**
